Wet cement sets into dry cement on the very first update tick it gets, so it barely spreads before it stops behaving like a liquid. Mods that register the block need a way to make it set more slowly: a chance per tick, chosen at registration. The default must stay as it is today, hardening on every tick, so that existing worlds and setups behave the same.

In func_71847_b the block works out its level, and may swap itself to the still id through updateFlow or clear the cell through func_94571_i. It then calls world.func_94575_c unconditionally to turn the cell into mod_world.BlockCement_dry, and only after that sends liquid down or sideways. The hardening step has no condition at all, so every wet cell lives for exactly one tick. There is no knob for that anywhere in the class: the constructor only sets fixed values, and the block is created as new BlockCement_moving(3027) followed by func_71864_b.

I want a per-instance chance, stored as an int field that Java leaves at 0, with a setter that clamps to at least 1 and returns the block so it can be chained before func_71864_b. A value of 0 or 1 means "always harden". The guard checks hardeningChance <= 1 before it touches the Random, so the default path draws no extra random numbers and runs exactly the lines it runs today. I considered a second constructor argument, but a chained setter leaves the existing single-argument construction untouched and matches how the block is already configured at registration.

When the cell does not harden, leaving it as is would be wrong. updateFlow has probably just swapped it to the still block one id above, and a scheduled tick for field_71990_ca would probably not fire on that id. So in the wet case I use func_72832_d to write the moving id back with the cell's current metadata, and I schedule another tick with func_72836_a and the same tickRate. The cell then flows on and gets another chance to set later. I skip this when func_72798_a reports 0, which is the case where the level went negative and the cell was cleared. Today that cleared cell is immediately filled with dry cement. With a chance above 1 and a miss, it stays empty. When the level changed and the block is already moving with that metadata, rewriting it is probably a no-op, and the extra schedule is probably merged with the existing one. This still has to be checked in game.

For example, with the default the call hardens on every tick, exactly as now. With setHardeningChance(4), random.nextInt(4) returns 0 to 3, so about one tick in four hardens the cell. On the other three the cell is restored as moving cement with its level and ticked again. A call with 0 or a negative value stores 1 and keeps the current behaviour. A test should pin down that the default never consumes randomness and always produces dry cement. It should also show that a large chance leaves a spreading cell as moving cement with its metadata kept.

The comments have to follow. The class Javadoc says every tick replaces the block with dry cement. The hardening comment says the same. The downward-flow comment says the cell "has just become dry cement". All three are reworded for the conditional case. The spread logic below keeps using the local level either way, so it needs no change.

@@ -24,10 +24,27 @@
 
 /**
  * Flowing cement. Each update tick works out the block's level, replaces the block with dry
- * cement, then runs the spread logic below.
+ * cement (by default on every tick, or on one tick in hardeningChance when that is set above 1),
+ * then runs the spread logic below.
  */
 public class BlockCement_moving extends BlockFlowing implements ILiquid 
 {
+    /**
+     * Hardening happens on one update tick in this many on average; 0 or 1 hardens on every tick.
+     * While a cell stays wet it keeps flowing and is ticked again.
+     */
+    int hardeningChance;
+
+    /**
+     * Sets how slowly wet cement sets, as one chance in the given number of update ticks. Values
+     * below 1 are treated as 1. Returns this block so it can be chained at registration.
+     */
+    public BlockCement_moving setHardeningChance(int chance)
+    {
+        hardeningChance = chance < 1 ? 1 : chance;
+        return this;
+    }
+
     int field_72214_a;
     /**
      * Result array of getOptimalFlowDirections, indexed 0 = -x, 1 = +x, 2 = -z, 3 = +z. Every call
@@ -315,12 +332,22 @@
             updateFlow(world, x, y, z);
         }
 
-        // wet cement hardens into dry cement on every update tick, once its level is worked out, so
-        // that updateFlow does not turn it back into still wet cement
-        world.func_94575_c(x, y, z, mod_world.BlockCement_dry.field_71990_ca);
+        // wet cement hardens into dry cement once its level is worked out, so that updateFlow does
+        // not turn it back into still wet cement. With hardeningChance above 1 it hardens only on
+        // one tick in hardeningChance; otherwise a non-empty cell is put back as moving cement with
+        // its metadata and ticked again, so it keeps spreading and gets another chance to set.
+        if (hardeningChance <= 1 || random.nextInt(hardeningChance) == 0)
+        {
+            world.func_94575_c(x, y, z, mod_world.BlockCement_dry.field_71990_ca);
+        }
+        else if (world.func_72798_a(x, y, z) != 0)
+        {
+            world.func_72832_d(x, y, z, field_71990_ca, world.func_72805_g(x, y, z), 2);
+            world.func_72836_a(x, y, z, field_71990_ca, tickRate);
+        }
 
         // Downward flow takes priority over sideways spread and still uses the local level, even
-        // though the cell has just become dry cement. A level of 3 becomes 11 below, while a
+        // when the cell has just become dry cement. A level of 3 becomes 11 below, while a
         // falling 11 passes down unchanged.
         if (liquidCanDisplaceBlock(world, x, y - 1, z))
         {
